Tag labels are always cut to their first 9 characters, and a cut label looks just like a complete one. Two tags that share their first 9 characters therefore appear identical, and a screen with room for longer labels has no way to ask for them. Let the code that creates the binder choose how long a label may be, or show tags in full, and optionally have cut labels end in an ellipsis that counts towards the chosen length. Screens that ask for nothing must keep today's 9-character unmarked labels, and each tag view must still carry the full text.

The loop in `addTagViews` compares each tag's length with a literal 9 and, when the tag is longer, replaces it with `substring(0, 9)` before handing it to `createTagView`. The number is fixed there, and nothing the constructor accepts can influence it: it takes a context, a layout, the list of tags and a `sourceType`. A screen with wide rows gets the same 9 characters as a narrow one.

The second half of the problem is that the cut is silent. Take the tags "winter jackets", which has 14 characters, and "winter jazz", which has 11. Both exceed 9, so both come out as "winter ja", and the user sees two identical labels side by side. The views do differ underneath, because `setTag` receives `tags.get(i)` rather than the shortened string, so the search can use the whole text. Nothing in the label itself says that it has been shortened, though.

I want two settings: a limit in characters and a choice of whether a cut label is marked. They belong together because both decide how a long tag reads, and a screen that picks its own length is the one likely to care about the mark. I considered simply raising 9 to a larger number, but that changes every existing screen and still leaves the next one without a say. I also considered always appending an ellipsis, which would alter labels that nobody asked to change. Keeping the present result as the default and making both settings explicit avoids that.

The settings have to arrive through the constructor. The header says the binder fills the layout after clearing it, and the clearing is the first thing the constructor does, so the filling is probably started from there as well. A setter called afterwards would then come too late for the first set of labels. So I add a second constructor with the two extra arguments, and the four-argument one delegates to it with a limit of 9 and no mark. Both values are stored next to `sourceType`, ahead of the remaining setup. Since `addTagViews` is public and reads the stored values, any direct call to it follows the same choice.

The shortening itself moves into a small private method, `labelFor`, so the loop only asks for a label. A limit of zero or less means no limit, and I expose `NO_LABEL_LIMIT` so a caller can say that by name instead of passing a bare 0. Treating negative values the same way also keeps a negative number from ever reaching `substring`. A tag that is no longer than the limit is returned as it is, which matches the present strict comparison: a 9-character tag such as "notebooks" is not cut today and is not cut under the default.

The ellipsis counts towards the limit, so a marked label is never longer than the caller asked for. I prefer that to adding it on top, because the limit presumably reflects the space a screen has. With a limit of 12 and marking on, "winter jackets" keeps its first 11 characters and becomes "winter jack…", exactly 12 long, while "winter jazz" fits and appears whole. The two can now be told apart. With the default settings both still give "winter ja". The smallest useful limit is 1, where a longer tag becomes the ellipsis alone; the arithmetic there is `substring(0, 0)`, which is valid.

I could let the text view shorten its own text by width, but that would depend on the item layout and on how the tags are measured, both of which would need checking, and it would not offer a length in characters. A count is what the code already uses, so I stay with it. The count is in Java chars, as today, so a cut can still fall inside a character made of two chars. Changing that would alter default labels, and I leave it alone.

Two comments need attention. The note in the loop that describes cutting at 9 goes away with the code it describes, and the header gains a short paragraph on the default and the options. The comment above `setTag` remains true, since the full string is still what gets stored there.

A test should pin the default first: through the four-argument constructor, a 12-character tag shows 9 characters with no mark, and a 9-character tag is whole. Then it should cover a custom limit with and without the mark, checking the total length, followed by `NO_LABEL_LIMIT` and a negative value with a long tag. In every case the view's tag must equal the full string.

@@ -3,6 +3,9 @@
  * column and row spacing from dimension resources. The binder itself is the click listener of
  * every tag view. A tap opens the search page for that tag's full text and adds the text to the
  * search history.
+ *
+ * Labels are cut to 9 characters by default. The creator can choose another limit, or none, and
+ * can have cut labels end in an ellipsis.
  */
 package com.dortabex.center.ui.widget;
 
@@ -19,6 +22,17 @@
 
 public class WordWrapTagBinder implements View.OnClickListener {
 
+    /** Label limit that shows every tag in full. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final int DEFAULT_LABEL_LIMIT = 9;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int labelLimit;
+
+    private boolean markCutLabels;
+
     private Context context;
 
     private List<String> tags;
@@ -28,10 +42,21 @@
     private int sourceType = 0;
 
     public WordWrapTagBinder(final Context context, WordWrapLayout wordWrapLayout, List<String> tags, int sourceType) {
+        this(context, wordWrapLayout, tags, sourceType, DEFAULT_LABEL_LIMIT, false);
+    }
+
+    /**
+     * @param labelLimit    longest label in characters, or NO_LABEL_LIMIT to show tags in full
+     * @param markCutLabels whether a cut label ends in an ellipsis, which counts towards the limit
+     */
+    public WordWrapTagBinder(final Context context, WordWrapLayout wordWrapLayout, List<String> tags, int sourceType,
+                             int labelLimit, boolean markCutLabels) {
         wordWrapLayout.removeAllViews();
         this.context = context;
         this.tags = tags;
         this.sourceType = sourceType;
+        this.labelLimit = labelLimit;
+        this.markCutLabels = markCutLabels;
 
         int hSpacing = context.getResources().getDimensionPixelSize(R.dimen.px60);
         int vSpacing = context.getResources().getDimensionPixelSize(R.dimen.px36);
@@ -39,6 +64,18 @@
         wordWrapLayout.setRowMargin(vSpacing);
 
         addTagViews(context, wordWrapLayout);
+    }
+
+    private String labelFor(String tagText) {
+        // A limit of zero or less means that labels are never cut.
+        if (labelLimit <= NO_LABEL_LIMIT || tagText.length() <= labelLimit) {
+            return tagText;
+        }
+        if (!markCutLabels) {
+            return tagText.substring(0, labelLimit);
+        }
+        // The ellipsis takes the last place, so the label is never longer than the limit.
+        return tagText.substring(0, labelLimit - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     private View createTagView(Context context, String tagText) {
@@ -53,14 +90,7 @@
     public void addTagViews(Context context, WordWrapLayout wordWrapLayout) {
 
         for (int i = 0, tagCount = tags.size(); i < tagCount; i++) {
-            String tag = tags.get(i);
-            // Labels longer than 9 characters are cut to their first 9; for example, a
-            // 12-character tag shows only 9.
-            if (tag.length() > 9) {
-                tag = tag.substring(0, 9);
-            }
-
-            View view = createTagView(context, tag);
+            View view = createTagView(context, labelFor(tags.get(i)));
             // The full string, not the shortened label, is stored as the view tag, so the search
             // uses the whole text.
             view.setTag(tags.get(i));
